A formula's left side and its expression are told apart by the first "=" in the script, whatever that "=" means. A script that is only an expression, such as a condition with ">=" or "==", is cut in the middle and gets a false left side. A left side with "=" inside quotes or brackets is cut too early. Only the "=" that really assigns should divide the formula; without one, the left side is empty and the expression is the whole script. Ordinary "left = expression" formulas must split as they do now, and the serialized form must stay unchanged.

Both getters do the same thing today: they take `script.indexOf('=')` and cut there. `getExpressLeft` returns the trimmed text before that position, or an empty string when there is no "=", and `getExpression` returns the trimmed text after it, or the whole trimmed script. So the code already accepts a script that sets nothing, but it recognises one only when the script has no "=" character anywhere.

That is too narrow a test, because "=" is also half of several common comparison operators and can stand in quoted text or inside a bracketed selection. Take the script `IF([Sales]>=100, 1, 0)`. The first "=" is the second character of ">=", so the left side comes back as `IF([Sales]>` and the expression as `100, 1, 0)`. Neither is a usable piece of formula, and nothing signals that anything went wrong.

The damage travels. `ScriptAccParse` hands the expression and the left side together to its `addFelCommond`, and it also takes the right-hand members from `getExpression`. With the example above it would be told to set something called `IF([Sales]>`, and `[Sales]` would no longer be in the expression from which the members are collected. What the command finally looks like is decided in that class, but with these inputs it can hardly be right.

The second weak spot is the left side itself. With `[Type='A=B'] = [Cost] * 2` the present code gives the left side `[Type` and the expression `'A=B'] = [Cost] * 2`. Whether users write selections in this form depends on the formula editor, so I treat it as probable at most. The rule that repairs the first case has to know about brackets anyway, so covering it costs little.

I want one rule in one place: walk through the script from the start and return the position of the first "=" that stands outside quotes, outside brackets, and is not part of a comparison. An "=" belongs to a comparison when the next character is "=" or the previous one is "=", "<", ">" or "!". Looking both ways covers both characters of "==" without extra state. Under this rule `IF([Sales]>=100, 1, 0)` yields -1, so the left side is empty and the expression is the full script, while the `[Type='A=B']` example yields `[Type='A=B']` and `[Cost] * 2`. A bare `[A] == [B]` stays whole as well, through the comparison check alone.

A regular expression looks tempting, but nested brackets are beyond it and the result would be hard to read. Cutting at the last "=" instead of the first would break ordinary formulas such as `X = IF(Y >= 3, 1, 0)`, where the assignment comes first. Keeping `indexOf` and only checking its neighbours would handle ">=" but would still cut `IF(A = B, 1, 0)` in two. A short scan is the smallest thing that gets all of these right.

Quotes need some care, since an apostrophe can simply be part of a name. If every apostrophe opened a quotation, `Owner's = Partner's` would lose its "=", although it splits correctly today. So a quote character opens quoted text only when it does not directly follow a letter or digit. If the quotation is never closed, the scan treats the character as ordinary text and goes on. A backslash inside quoted text takes the following character with it, so an escaped quote does not end the text early.

Brackets are counted by depth without matching the kinds, and a stray closing one leaves the depth at zero, so `A) = B` still splits as before. An opening bracket that is never closed does change the outcome: `[A = B` gives `[A` and `B` today and will give an empty left side and the whole script. That formula is broken either way, and I prefer it to arrive whole. A name that ends in ">" or "!" directly against the "=" will read as a comparison; a space before the "=" resolves it.

The class is `Serializable` with a fixed `serialVersionUID`, so I do not want to store the position or the two halves as fields. An instance serialized earlier would come back with default values in them, and the getters would then be wrong. Working the split out from `script` on each call keeps the serialized fields as they are, and a formula is short enough that the scan costs next to nothing. The constants the scan needs are static and take no part in serialization. The getters keep their signatures, so callers compile as they do now.

A test should pin both getters together for each script, using a small concrete subclass. The cases I want are a plain `A = B + 1` giving `A` and `B + 1`, an assignment followed by a comparison, and expressions alone with ">=", "<=", "!=" and "==". I also want "=" inside parentheses, the quoted and bracketed left side, the two apostrophes, an unclosed quote, and an empty script giving two empty strings. The first two matter most, because they guard the formulas that already work.

@@ -11,16 +11,26 @@
 /**
  * An account formula of a model: "left = expression", its name, and whether it runs when a template
  * is executed (then the members it reads are aggregated first).
+ * <p>
+ * The script may also be an expression alone, which sets nothing; its left side is then empty. A "=" that
+ * compares, or that stands in quoted text or inside brackets, does not make a left side.
  */
 public abstract class FelExpress implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Brackets that open and close a nested part of the script. */
+    private static final String OPENING = "([{";
+    private static final String CLOSING = ")]}";
+    /** Characters that turn a "=" right behind them into a comparison. */
+    private static final String COMPARISON_LEAD = "=<>!";
 
     private final String id;
     private final String name;
     private final boolean enable;
     private final Long modelId;
     private final String modelNumber;
+    /** The formula as written; its two sides are worked out on request and are not serialized. */
     private final String script;
     private final boolean templateExecute;
 
@@ -59,15 +69,15 @@
         return templateExecute;
     }
 
-    /** The left side of the formula (what it sets). */
+    /** The left side of the formula (what it sets); empty when the script is an expression alone. */
     public String getExpressLeft() {
-        int eq = script.indexOf('=');
+        int eq = findAssign(script);
         return eq < 0 ? "" : script.substring(0, eq).trim();
     }
 
-    /** The right side of the formula (how it is worked out). */
+    /** The right side of the formula (how it is worked out); the whole script when it sets nothing. */
     public String getExpression() {
-        int eq = script.indexOf('=');
+        int eq = findAssign(script);
         return eq < 0 ? script.trim() : script.substring(eq + 1).trim();
     }
 
@@ -88,4 +98,53 @@
         }
         return filter;
     }
+
+    /** The position of the "=" between the two sides of the formula; -1 when the script sets nothing. */
+    private static int findAssign(String script) {
+        int depth = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (isQuoteStart(script, i)) {
+                i = skipQuoted(script, i);
+            } else if (OPENING.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING.indexOf(c) >= 0) {
+                depth = Math.max(0, depth - 1);
+            } else if (c == '=' && depth == 0 && !isComparison(script, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the "=" at the position is part of ==, <=, >= or !=. */
+    private static boolean isComparison(String script, int pos) {
+        if (pos + 1 < script.length() && script.charAt(pos + 1) == '=') {
+            return true;
+        }
+        return pos > 0 && COMPARISON_LEAD.indexOf(script.charAt(pos - 1)) >= 0;
+    }
+
+    /** Whether quoted text starts at the position; an apostrophe within or after a word does not start any. */
+    private static boolean isQuoteStart(String script, int pos) {
+        char c = script.charAt(pos);
+        if (c != '"' && c != '\'') {
+            return false;
+        }
+        return pos == 0 || !Character.isLetterOrDigit(script.charAt(pos - 1));
+    }
+
+    /** The position of the closing quote; the start itself when the quote is never closed. */
+    private static int skipQuoted(String script, int start) {
+        char quote = script.charAt(start);
+        for (int i = start + 1; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return start;
+    }
 }
